The emergency-reporting save callback always overwrites every form field of an existing record with whatever the body carries. When a later callback for the same process instance sends only the fields that changed, every key it leaves out is set to null on the loaded record, and earlier answers such as xm or cljd are lost. Callers need a way to ask for a partial update: an optional `partial` query parameter that, when true, keeps stored values for keys absent from the body. Callers who do not send it must keep today's full-overwrite behaviour exactly.

Today the save endpoint parses the raw body into a JSONObject and reads each key with getString, which yields null for a missing key. After the lookup by processInstanceId it assigns every value to the entity unconditionally. The comment above the setters already states the consequence: a key left out of a later callback sets that property to null on the loaded entity. For a workflow that posts at several steps, each step tends to know only its own fields, so the overwrite erases data entered earlier.

The cause is that the code does not tell "key absent" from "key present with value null". Both reach the setter as null. The parsed JSONObject can tell them apart, though, because containsKey answers whether the key appeared at all. Parsing the body by hand rather than binding it to an object makes this easy.

I do not want to change the default. Existing callers probably depend on a full payload replacing the record, and a caller that sends a key with an empty or null value expects that value to be stored. So the new behaviour has to be opt-in. An optional query parameter fits the shape of the endpoint, since approvalStatus already arrives as a query parameter and the body is the form payload. The parameter is `@RequestParam(required = false, defaultValue = "false") boolean partial`. When a caller omits it, it is false and the method behaves exactly as now.

I considered a marker inside the body. That would mix a control flag into data that is copied field by field, and a form could legitimately contain a key with that name. I also considered skipping null values instead of missing keys. That would take away the caller's ability to clear a field on purpose, and it would treat an explicit null the same as an omission, which is the exact confusion behind the problem. Presence of the key is the right test.

The decision goes into one small private static helper, assignField(json, key, partial). It returns true when partial is false, or when the body contains the key. Each form-field setter is then wrapped in an if on that helper, using the same key string that the getString call above uses. The keys are "fid", "ffid", "taskid", the form keys from "xm" to "zzsjsj", "account", and "username" for setUserName. Matching the key strings matters most. userName is read from "username" in lower case, and a mismatch there would silently stop the field from ever updating in partial mode.

Two assignments stay unconditional. processInstanceId is the match key, and it was already used for the lookup, so writing it back is consistent in either mode. approvalStatus comes from a required query parameter, not from the body, so it is always present and always meant to apply. fid, ffid and taskid are trimmed identifiers, but they still come from the body, so in partial mode they follow the same presence rule as the form fields. The trimming above is unchanged and applies only when they are present anyway.

For a brand-new entity, partial mode makes no observable difference. A fresh Tfsjbs has null properties, so skipping an absent key leaves null, which is what assigning getString's null produced before. The insert-or-update branch after the setters is untouched: no id means save with creation audit fields, an id means updateById with update audit fields. The audit and deleted-flag handling are the same in both modes.

Here is an example. Suppose a stored row for process instance p1 has xm "A" and cljd "pending". A later callback posts the body {"processInstanceId":"p1","cljd":"done"} with approvalStatus=2. Under the present lines, and with partial absent or false under the new lines, the loaded entity gets cljd "done", xm null, and every other form field null before updateById. With partial=true, cljd becomes "done", approvalStatus becomes "2", and xm stays "A", as do all the other fields the body did not mention.

Here is a second example. With partial=true, the body {"processInstanceId":"p1","xm":null} contains the key xm, so assignField returns true and xm is set to null. An explicit null still clears in partial mode. With {"processInstanceId":"p1","xm":""}, xm becomes the empty string in both modes. Form values are not trimmed, so " x " is still stored as sent.

What updateById finally writes for a null property is governed by the service and its mapping, and I am not changing that. The change only decides which properties the entity carries into that call. The response stays R.status of the boolean from save or updateById. Exceptions still fall through to buildR.

Several comments have to be kept true. The class header says the method copies every field onto the record or onto a new entity, and it needs a clause about the optional partial mode. The comment on raw parsing gains a note that partial mode relies on the parsed object to tell a missing key from an explicit null. The comment above the setters is rewritten to say which assignments are unconditional, that the default mode still nulls omitted keys, and that partial mode keeps them. The helper gets a short comment of its own.

The signature change is backward compatible. Spring resolves the new parameter only when it is present, and the default makes it false. A request carrying partial=maybe or some other value Spring cannot convert to boolean would now fail parameter conversion. Before, an unknown query parameter was simply ignored, but no caller sends partial today. I keep the wrapping of the signature in the file's indentation style.

Tests should pin down several cases. Without the parameter, a callback that omits a key still nulls that property on the loaded entity handed to updateById. With partial=true, an omitted key keeps the loaded value while a present key overwrites it. With partial=true, an explicit null in the body clears the property. approvalStatus and processInstanceId are set in both modes. A first callback in partial mode still inserts a new record through save with creation audit fields. It is also worth one case on "username" to confirm that userName is preserved when the key is absent and replaced when it is present.

I leave out any idea of merging nested values or validating field contents. Every field here is a flat string, and the only gap is the missing-versus-null distinction. The helper keeps each setter to a three-line guard rather than a repeated compound condition, which keeps the setter block readable even though it gets longer.

@@ -3,7 +3,9 @@
  * process instance. The save endpoint reads the fields from the JSON body and trims the identifier
  * fields and the approvalStatus query parameter. It looks up an existing record through
  * ITfsjbsService.selectByProcessInstanceId and copies every field onto that record or onto a new
- * entity. It then inserts with creation audit fields or updates by id with update audit fields.
+ * entity; when the optional partial query parameter is true, form fields whose keys are absent from
+ * the body are left as they are. It then inserts with creation audit fields or updates by id with
+ * update audit fields.
  * Any exception inside the method is turned into the response by buildR from IControllerCommon.
  */
 package com.drarara.formflow.callback.api;
@@ -48,11 +50,13 @@
      */
     @ApiLog("新增 突发事件报送流程回调接口")
     @PostMapping("/save")
-    public R save(@RequestBody String params, @RequestParam String approvalStatus) {
+    public R save(@RequestBody String params, @RequestParam String approvalStatus,
+                  @RequestParam(required = false, defaultValue = "false") boolean partial) {
         // 解析请求体中数据
         try {
             // The body is taken as a raw string and parsed here rather than bound to an object, so
             // a key missing from the body gives null from getString instead of a binding error.
+            // Partial mode relies on this parsed object to tell a missing key from one sent as null.
             JSONObject json = JSONObject.parseObject(params);
             String processInstanceId = json.getString("processInstanceId");
             String fid = json.getString("fid");
@@ -105,33 +109,82 @@
             if (tfsjbs == null) {
                 tfsjbs = new Tfsjbs();
             }
-            // Every field is assigned without a check, so a key left out of a later callback sets
-            // that property to null on the loaded entity.
+            // processInstanceId and approvalStatus are always assigned. By default every other
+            // field is assigned without a check too, so a key left out of a later callback sets
+            // that property to null on the loaded entity. With partial=true a field is assigned
+            // only when its key is in the body: an omitted key keeps the stored value, while a key
+            // sent as null still clears it.
             tfsjbs.setProcessInstanceId(processInstanceId);
             tfsjbs.setApprovalStatus(approvalStatus);
-            tfsjbs.setFid(fid);
-            tfsjbs.setFfid(ffid);
-            tfsjbs.setTaskId(taskid);
-            tfsjbs.setXm(xm);
-            tfsjbs.setXy(xy);
-            tfsjbs.setBh(bh);
-            tfsjbs.setZy(zy);
-            tfsjbs.setBj(bj);
-            tfsjbs.setTfsjlx(tfsjlx);
-            tfsjbs.setTfsjgk(tfsjgk);
-            tfsjbs.setSfjg(sfjg);
-            tfsjbs.setCljd(cljd);
-            tfsjbs.setCljg(cljg);
-            tfsjbs.setSjfs(sjfs);
-            tfsjbs.setTfsjsj(tfsjsj);
-            tfsjbs.setXbzrshyj(xbzrshyj);
-            tfsjbs.setXbzrqm(xbzrqm);
-            tfsjbs.setXbzrqmsj(xbzrqmsj);
-            tfsjbs.setZzsjshyj(zzsjshyj);
-            tfsjbs.setZzsjqm(zzsjqm);
-            tfsjbs.setZzsjsj(zzsjsj);
-            tfsjbs.setAccount(account);
-            tfsjbs.setUserName(userName);
+            if (assignField(json, "fid", partial)) {
+                tfsjbs.setFid(fid);
+            }
+            if (assignField(json, "ffid", partial)) {
+                tfsjbs.setFfid(ffid);
+            }
+            if (assignField(json, "taskid", partial)) {
+                tfsjbs.setTaskId(taskid);
+            }
+            if (assignField(json, "xm", partial)) {
+                tfsjbs.setXm(xm);
+            }
+            if (assignField(json, "xy", partial)) {
+                tfsjbs.setXy(xy);
+            }
+            if (assignField(json, "bh", partial)) {
+                tfsjbs.setBh(bh);
+            }
+            if (assignField(json, "zy", partial)) {
+                tfsjbs.setZy(zy);
+            }
+            if (assignField(json, "bj", partial)) {
+                tfsjbs.setBj(bj);
+            }
+            if (assignField(json, "tfsjlx", partial)) {
+                tfsjbs.setTfsjlx(tfsjlx);
+            }
+            if (assignField(json, "tfsjgk", partial)) {
+                tfsjbs.setTfsjgk(tfsjgk);
+            }
+            if (assignField(json, "sfjg", partial)) {
+                tfsjbs.setSfjg(sfjg);
+            }
+            if (assignField(json, "cljd", partial)) {
+                tfsjbs.setCljd(cljd);
+            }
+            if (assignField(json, "cljg", partial)) {
+                tfsjbs.setCljg(cljg);
+            }
+            if (assignField(json, "sjfs", partial)) {
+                tfsjbs.setSjfs(sjfs);
+            }
+            if (assignField(json, "tfsjsj", partial)) {
+                tfsjbs.setTfsjsj(tfsjsj);
+            }
+            if (assignField(json, "xbzrshyj", partial)) {
+                tfsjbs.setXbzrshyj(xbzrshyj);
+            }
+            if (assignField(json, "xbzrqm", partial)) {
+                tfsjbs.setXbzrqm(xbzrqm);
+            }
+            if (assignField(json, "xbzrqmsj", partial)) {
+                tfsjbs.setXbzrqmsj(xbzrqmsj);
+            }
+            if (assignField(json, "zzsjshyj", partial)) {
+                tfsjbs.setZzsjshyj(zzsjshyj);
+            }
+            if (assignField(json, "zzsjqm", partial)) {
+                tfsjbs.setZzsjqm(zzsjqm);
+            }
+            if (assignField(json, "zzsjsj", partial)) {
+                tfsjbs.setZzsjsj(zzsjsj);
+            }
+            if (assignField(json, "account", partial)) {
+                tfsjbs.setAccount(account);
+            }
+            if (assignField(json, "username", partial)) {
+                tfsjbs.setUserName(userName);
+            }
 
 
             boolean executeOk;
@@ -161,6 +214,12 @@
         }
     }
 
+    // Decides whether a body field is copied onto the entity: always in the default full mode, and
+    // in partial mode only when the key is present in the body, whatever its value.
+    private static boolean assignField(JSONObject json, String key, boolean partial) {
+        return !partial || json.containsKey(key);
+    }
+
     // Spring injects the service through this single constructor.
     public TfsjbsCallbackController(final ITfsjbsService tfsjbsService) {
         this.tfsjbsService = tfsjbsService;
